Tapping the review button on a proposal can do nothing at all. This happens when the task has no executor, when the item has no listener, or when no activity is attached. The three cases look identical and leave no trace in the device log. An ignored review tap should leave a warning that says which case it was and for which task. Taps that open the review screen must behave as before.

Action 4 is the review click, which ProposalModel binds to createReviewButton. The branch can end without starting TaskReviewActivity in three ways. If executorId on the task is null, the elvis operator returns at once. If holder.listener is null, the outer if is skipped. If listener.host.listener is null, the inner if is skipped. None of these writes anything, so someone looking at a dead button cannot tell missing task data from a missing listener or a detached screen. The first is a data problem and the other two concern binding or lifecycle, so they lead to quite different investigations.

I want one warning per ignored tap, with its own text for each cause and the task id in all of them. To have the id available in the first case, I read holder.data.task.id before the executor check. I also turn the two nested ifs into early returns. The branch already leaves early when the executor is missing, and this way each warning sits directly beside the condition it explains. Adding else blocks to the nested ifs would also work, but the message about the missing listener would then end up far below its check. A single generic message at the end would be shorter, but it would lose the distinction that makes the log useful.

Take a task with id 15 and a null executorId. Today the click returns silently; with the change it still returns, but logs "Review click ignored: task 15 has no executor". Now take the same task with executorId 7 and a listener whose host.listener is null. Today the inner if is skipped and nothing is written; with the change the log says "Review click ignored: no activity attached for task 15". When the activity is present, the intent still carries task_id 15 and executor_id 7 as a Long, and it is still started with request code 102.

The order of the checks stays executor, listener, activity, so a tap that fails several of them reports only the first. The cast to TaskActivity? is the same, so a host listener of another type still throws rather than being logged as absent. I use the warning level because the user pressed a button and got no response, and a log line per tap cannot flood the log. The messages contain only the task id. The header comment says that branches do nothing when either reference is null, so it needs a remark that the review branch now logs. By that same comment, the profile, comment and executor branches share the silence about null references. I leave them alone, because review is the action whose outcome also depends on the task having an executor.

A test should drive action 4 through each of the three ignored cases and check that exactly one warning with the matching text appears and no activity starts. A fourth case should confirm that a successful click logs no warning and keeps both extras and the request code. Local JVM tests will probably need android.util.Log stubbed.

@@ -4,11 +4,13 @@
  * contact messages, 3 choose executor, 4 review, and any other code the overflow menu. The handler
  * reads the holder's data and listener at click time, not at construction, so it acts on whatever
  * the holder was last bound to. Every branch except the menu reaches TaskActivity through the
- * listener's host and does nothing when either is null.
+ * listener's host and does nothing when either is null, except that the review branch logs a
+ * warning for each click it ignores.
  */
 package app.task.models
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import app.subscriptions2.MenuItemClickHandler
@@ -17,6 +19,8 @@
 import by.dorrinix.sm.feature.task_review.TaskReviewActivity
 import dialogs.ConfirmDialogBuilder
 import by.dorrinix.sm.R
+
+private const val TAG = "ProposalClickListener"
 
 /** Handles clicks on the views of a proposal item; [action] tells which view was clicked. */
 class ProposalClickListener(
@@ -69,21 +73,28 @@
             4 -> {
                 // Without an executor on the task the click is ignored, since the review screen is
                 // given an executor id.
-                val id = holder.data.task.executorId ?: return
+                val taskId = holder.data.task.id
+                val id = holder.data.task.executorId
+                if (id == null) {
+                    Log.w(TAG, "Review click ignored: task $taskId has no executor")
+                    return
+                }
                 val executorId = id.toLong()
                 val listener = holder.listener
-                if (listener != null) {
-                    val taskId = holder.data.task.id
-                    val activity = listener.host.listener as TaskActivity?
-                    if (activity != null) {
-                        val intent = Intent(activity, TaskReviewActivity::class.java)
-                        intent.putExtra("task_id", taskId)
-                        intent.putExtra("executor_id", executorId)
-                        // The result comes back to the activity's onActivityResult under request
-                        // code 102.
-                        activity.startActivityForResult(intent, 102)
-                    }
+                if (listener == null) {
+                    Log.w(TAG, "Review click ignored: no listener on the item for task $taskId")
+                    return
                 }
+                val activity = listener.host.listener as TaskActivity?
+                if (activity == null) {
+                    Log.w(TAG, "Review click ignored: no activity attached for task $taskId")
+                    return
+                }
+                val intent = Intent(activity, TaskReviewActivity::class.java)
+                intent.putExtra("task_id", taskId)
+                intent.putExtra("executor_id", executorId)
+                // The result comes back to the activity's onActivityResult under request code 102.
+                activity.startActivityForResult(intent, 102)
             }
 
             else -> {
